When one show increase crosses several levels, the level-up dialog skips every level in between. The bar fills the old level's range, then jumps straight to the range of the final level. A user who goes up three levels at once never sees the levels passed on the way. The end of the sequence also only waits for the level animation, not for the bar.

The bar should instead fill the full range of each crossed level in turn before climbing the final one. The icon should switch to the new level when the bar enters the final range. The dialog should become tappable, or move on to rewards or auto-close, only after both the level animation and the bar have finished.

Today the level-up path in showIncreaseProgress works in exactly two steps. It first animates the bar from levelDeltaCurrent to levelDeltaTotal within the starting range, using setAnimDuration(200). Then a postDelayed fires after 200 + 80 ms. It snaps the bar to zero and climbs the range between newLevel, which is getLevel(afterLevel.level - 1), and afterLevel. setShowAdd compares afterLevel.level with currentLevel.level and already gathers rewards for every crossed level, so a multi-level jump is a case the view knows about. The progress bar just does not show it. Every level strictly between currentLevel and afterLevel is invisible.

Here is an example. Suppose the configs map showStart 150 to level 2 with totalShow 300, with level 1 at 100. Suppose they map showEnd 1100 to level 5 with totalShow 1500, with level 4 at 1000 and level 3 at 600. Today the bar fills from 50 to 200 of 200, with text 50/200. At 280 ms it snaps to zero and climbs to 100 of 500, with text 100/500. Levels 3 and 4, with ranges of 300 and 400, never appear. After the change, the same input fills the old range first. At 280 ms the level 3 range fills from 0 to 300 of 300, with text 300/300. At 560 ms the level 4 range fills 400/400. At 840 ms the bar snaps to zero and climbs to 100 of 500 with text 100/500.

I express the crossed levels as a small self-scheduling step rather than a precomputed loop of postDelayed calls with growing delays. Each step configures the bar and posts the next step after LEVEL_FILL_TIME + LEVEL_PAUSE_TIME. That keeps the same 200 ms fill and 80 ms pause rhythm the existing code uses between the two ranges. The step takes the level number and a completion callback. Once the level reaches afterLevel.level, it hands over to a method that draws the final range. That method is the old body of the delayed lambda, moved out mostly unchanged. I name the two durations as constants because the same pair now appears in two places. Bare literals would let them drift apart.

A crossed level k spans getLevel(k - 1).totalShow to getLevel(k).totalShow. This is the same pairing the code already uses: lowerThanCurrentLevel with currentLevel for the start, and newLevel with afterLevel for the end. For every crossed level, k - 1 is at least currentLevel.level, so getLevel is asked only for levels that exist between the two ends. For the snap to zero I pass the crossed level's own total as the maximum. The old code passed levelDeltaTotal, but that variable is not in scope in the new methods, and zero of any total is an empty bar.

A single-level step must behave as before. With showStart 150 and showEnd 350, say afterLevel is level 3 at 600 and newLevel is level 2 at 300. The first delayed step is called with currentLevel.level + 1, which is 3. That already equals afterLevel.level, so it goes straight to the final range at 280 ms. Just as today, it shows 50/300 with a bar moving from 0 to 50 of 300. The bar output for a one-level jump stays identical.

The top-level branch inside the final range keeps its previous logic. If showEnd is at the top level, it computes lastLevel from newLevel.level - 1 and draws a full bar with the text measured against the range below. The only change there is that the completion callback is still scheduled. I post it after LEVEL_FILL_TIME in both branches so the timing is uniform, even though the full bar there is drawn without animation.

Sound follows the existing comment that the 143 sound plays before each level's bar animation. The level-up path plays it once at the start, as today. Each crossed level plays it again before its fill. The final climb stays silent, as it does now. A one-level jump therefore sounds exactly as before, and the cancel listener already stops 143, so nothing new has to be stopped on close.

The icon used to switch to showEnd through a separate postDelayed of 200 ms started next to the level animation. With several crossed levels, the icon would show the final level while the bar is still at level 3. I move the showNewLevelIcon call to the start of the final range instead, so the icon and the bar agree. For a one-level jump this moves the switch from 200 ms to 280 ms after the level animation starts. That difference is small and follows from the task's requirement that the icon change when the bar enters the new range. showNewLevelIcon still checks isLevelUp, and the final range is only ever reached on a level-up.

The end of the chain is the second half of the problem. Today finishRewardStep runs from the level animation's completion callback, which is independent of the bar. Once a jump can take several hundred milliseconds per level, the button, the background tap and the reward queue could start while the bar is still moving. I make the level-up branch wait for two completions: the lottie callback and the bar's completion callback. A single-element int array serves as a countdown that runs finishRewardStep when it reaches zero. Both callbacks arrive on the main thread, through postDelayed on the view and the animation callback, so a plain counter is safe. Whichever arrives last triggers the finish, and exactly once.

I considered a simpler alternative: compute the total bar duration up front and delay finishRewardStep by the larger of it and the lottie. But the lottie's length is not known in this class, and duplicated timing arithmetic breaks as soon as one of the constants changes. The countdown ties the finish to what actually happened.

showIncreaseProgress gains a Runnable parameter that may be null. The non-level-up branch ignores it, and the non-level-up caller passes null and still runs finishRewardStep right after, in the same order as today. The method is private and has no other callers, so the signature change stays inside the class. The public show factories, setShowAdd and setStepByStep keep their shapes, so callers such as the prop detail presenter and the Unity dispatcher compile and behave as before.

Edge cases remain. If the dialog is cancelled mid-chain, pending steps still run on the detached view, the same way the existing postDelayed calls already do. I do not change that. A jump that lands on the top level skips intermediate levels only if getLevel and isTopLevel agree with the configs, which the existing code already assumes. Levels without rewards still get a bar step, because the bar reflects levels, not rewards.

Comments have to follow the behaviour. The file header describes the chain, the javadoc of showIncreaseProgress mentions a single climb, and the javadoc of startDialogShowAnimation says completion starts the level animation. I update each to mention the stepping and the combined wait. The comment about the 200 ms icon delay goes away with the delay itself.

A test should pin down several behaviours. A jump from level 2 to level 5 should issue three animated range fills after the first: levels 3 and 4 full, then the final partial range. The icon update should happen only when the final range starts. finishRewardStep should run once, after both the lottie callback and the bar callback, in either order. A one-level jump should produce the same setProgress calls as before.

@@ -6,7 +6,8 @@
  * auto-close flag and the extra text, opens the dialog, and calls startDialogShowAnimation 150 ms
  * later on the main handler. That method chains delayed runnables and animation callbacks:
  * background, ribbon and title first, then the icon fade-in, the increase animation, the progress
- * update and, on a level-up, the level animation. At the end of the chain, queued rewards are
+ * update and, on a level-up, the level animation while the bar steps through every crossed level;
+ * on a level-up the chain ends once both have finished. At the end of the chain, queued rewards are
  * shown one after another, or the dialog closes itself when stepByStep is set; in either case a
  * tap on the background can now close it.
  */
@@ -110,6 +111,12 @@
      */
     private boolean canTouchToNext = false;
 
+    /**
+     * Duration of one level range fill on the bar, and the pause before the next range starts.
+     */
+    private static final int LEVEL_FILL_TIME = 200;
+    private static final int LEVEL_PAUSE_TIME = 80;
+
     public ShowIncreaseView(Context context) {
         super(context);
         initView();
@@ -208,9 +215,12 @@
      * Animates the bar from showStart to showEnd. Without a level-up it animates within the
      * current range, e.g. lower 100, current 300, showStart 150 and showEnd 250 give the text
      * 150/200 and a bar moving from 50 to 150 of 200. With a level-up it first fills the old range
-     * in 200 ms and then climbs the new range.
-     */
-    private void showIncreaseProgress() {
+     * in LEVEL_FILL_TIME ms, then fills the whole range of every level crossed on the way, one
+     * level each LEVEL_FILL_TIME + LEVEL_PAUSE_TIME ms, and finally climbs the range of afterLevel.
+     * onLevelProgressDone, which may be null, runs once the last range has finished filling; it is
+     * used only on a level-up.
+     */
+    private void showIncreaseProgress(Runnable onLevelProgressDone) {
         int levelDeltaTotal = currentLevel.totalShow - lowerThanCurrentLevel.totalShow; // 当前等级上下总的差距
         int levelDeltaCurrent = showStart - lowerThanCurrentLevel.totalShow; // 当前与等级下的差距
 
@@ -218,46 +228,14 @@
             // 升级了
             VoiceUtil.getConstanceVoice().play(143);
 
-            // newLevel is the config one below afterLevel, so the new range runs from
-            // newLevel.totalShow to afterLevel.totalShow, the same pairing that is used for the
-            // starting range.
-            ShowLevelConfig newLevel = ShowConfigManager.getInstance().getLevel(afterLevel.level - 1); // 获取升级后等级的上一级
-
             generalRewardIncreasePgb.needAnimation(true);
-            generalRewardIncreasePgb.setAnimDuration(200);
+            generalRewardIncreasePgb.setAnimDuration(LEVEL_FILL_TIME);
 
             // 当前等级已升满
             generalRewardIncreasePgb.setProgress(String.format("%s/%s", levelDeltaCurrent, levelDeltaTotal), levelDeltaTotal, levelDeltaCurrent, levelDeltaTotal);
 
-            // The delay is the 200 ms fill duration plus 80 ms, so the second step begins after
-            // the fill.
-            postDelayed(() -> {
-                // 是否最高等级
-                if (ShowConfigManager.getInstance().isTopLevel(showEnd)) {
-                    generalRewardIncreasePgb.needAnimation(false);
-                    // 最高等级,满进度
-                    ShowLevelConfig lastLevel = ShowConfigManager.getInstance().getLevel(newLevel.level - 1); // 获取最高等级的上一级
-                    int levelCurrent = showEnd - lastLevel.totalShow;
-                    int levelTotal = newLevel.totalShow - lastLevel.totalShow;
-
-                    generalRewardIncreasePgb.setProgress(String.format("%s/%s", levelCurrent, levelTotal), 100, 100);
-                } else {
-                    // 计算新的等级
-                    int newLevelTotal = afterLevel.totalShow - newLevel.totalShow; // 当前等级上下总的差距
-                    int levelCurrentAfter = showEnd - newLevel.totalShow; // 当前与等级下的差距
-
-                    generalRewardIncreasePgb.needAnimation(false);
-                    // Snaps the bar to zero without animation before the animated climb, so the
-                    // new level starts empty instead of from the full old range.
-                    generalRewardIncreasePgb.setProgress(null, 0, levelDeltaTotal);
-                    generalRewardIncreasePgb.needAnimation(true);
-                    generalRewardIncreasePgb.setAnimDuration(200);
-
-                    // Example: newLevel.totalShow 300, afterLevel.totalShow 600 and showEnd 350
-                    // give the text 50/300 and a bar moving from 0 to 50 of 300.
-                    generalRewardIncreasePgb.setProgress(String.format("%s/%s", levelCurrentAfter, newLevelTotal), newLevelTotal, 0, levelCurrentAfter);
-                }
-            }, 200 + 80);
+            // Each next step begins LEVEL_PAUSE_TIME ms after the previous fill has ended.
+            postDelayed(() -> showCrossedLevelProgress(currentLevel.level + 1, onLevelProgressDone), LEVEL_FILL_TIME + LEVEL_PAUSE_TIME);
         } else {
             // When showEnd is at the top level without a level-up, the bar is set full with no
             // sound and no animation.
@@ -276,6 +254,76 @@
                 generalRewardIncreasePgb.needAnimation(true);
                 generalRewardIncreasePgb.setProgress(String.format("%s/%s", levelCurrentEnd, levelDeltaTotal), levelDeltaTotal, levelDeltaCurrent, levelCurrentEnd);
             }
+        }
+    }
+
+    /**
+     * Fills the whole range of one level crossed between currentLevel and afterLevel and moves on
+     * to the next; once level reaches afterLevel.level, the range of afterLevel is shown instead.
+     * Example: going from level 2 to level 5 fills the ranges of levels 3 and 4 here.
+     */
+    private void showCrossedLevelProgress(int level, Runnable onLevelProgressDone) {
+        if (level >= afterLevel.level) {
+            showAfterLevelProgress(onLevelProgressDone);
+            return;
+        }
+
+        ShowLevelConfig crossedLevel = ShowConfigManager.getInstance().getLevel(level);
+        ShowLevelConfig belowCrossedLevel = ShowConfigManager.getInstance().getLevel(level - 1);
+        int crossedLevelTotal = crossedLevel.totalShow - belowCrossedLevel.totalShow;
+
+        VoiceUtil.getConstanceVoice().play(143); // 声音在开始每个 level 进度条增加的动画前播放
+
+        generalRewardIncreasePgb.needAnimation(false);
+        generalRewardIncreasePgb.setProgress(null, 0, crossedLevelTotal);
+        generalRewardIncreasePgb.needAnimation(true);
+        generalRewardIncreasePgb.setAnimDuration(LEVEL_FILL_TIME);
+        generalRewardIncreasePgb.setProgress(String.format("%s/%s", crossedLevelTotal, crossedLevelTotal), crossedLevelTotal, 0, crossedLevelTotal);
+
+        postDelayed(() -> showCrossedLevelProgress(level + 1, onLevelProgressDone), LEVEL_FILL_TIME + LEVEL_PAUSE_TIME);
+    }
+
+    /**
+     * Shows the range of afterLevel, switches the icon to showEnd and runs onLevelProgressDone,
+     * if not null, LEVEL_FILL_TIME ms later.
+     */
+    private void showAfterLevelProgress(Runnable onLevelProgressDone) {
+        // 显示新等级
+        showNewLevelIcon();
+
+        // newLevel is the config one below afterLevel, so the new range runs from
+        // newLevel.totalShow to afterLevel.totalShow, the same pairing that is used for the
+        // starting range.
+        ShowLevelConfig newLevel = ShowConfigManager.getInstance().getLevel(afterLevel.level - 1); // 获取升级后等级的上一级
+
+        // 是否最高等级
+        if (ShowConfigManager.getInstance().isTopLevel(showEnd)) {
+            generalRewardIncreasePgb.needAnimation(false);
+            // 最高等级,满进度
+            ShowLevelConfig lastLevel = ShowConfigManager.getInstance().getLevel(newLevel.level - 1); // 获取最高等级的上一级
+            int levelCurrent = showEnd - lastLevel.totalShow;
+            int levelTotal = newLevel.totalShow - lastLevel.totalShow;
+
+            generalRewardIncreasePgb.setProgress(String.format("%s/%s", levelCurrent, levelTotal), 100, 100);
+        } else {
+            // 计算新的等级
+            int newLevelTotal = afterLevel.totalShow - newLevel.totalShow; // 当前等级上下总的差距
+            int levelCurrentAfter = showEnd - newLevel.totalShow; // 当前与等级下的差距
+
+            generalRewardIncreasePgb.needAnimation(false);
+            // Snaps the bar to zero without animation before the animated climb, so the
+            // new level starts empty instead of from the full previous range.
+            generalRewardIncreasePgb.setProgress(null, 0, newLevelTotal);
+            generalRewardIncreasePgb.needAnimation(true);
+            generalRewardIncreasePgb.setAnimDuration(LEVEL_FILL_TIME);
+
+            // Example: newLevel.totalShow 300, afterLevel.totalShow 600 and showEnd 350
+            // give the text 50/300 and a bar moving from 0 to 50 of 300.
+            generalRewardIncreasePgb.setProgress(String.format("%s/%s", levelCurrentAfter, newLevelTotal), newLevelTotal, 0, levelCurrentAfter);
+        }
+
+        if (onLevelProgressDone != null) {
+            postDelayed(onLevelProgressDone, LEVEL_FILL_TIME);
         }
     }
 
@@ -372,7 +420,8 @@
     /**
      * Steps 1 to 3 start together. The icon then fades in at 100 ms for ShowIconTime, the increase
      * animation follows, and its completion updates the bar and, on a level-up, starts the level
-     * animation.
+     * animation. On a level-up the last step waits for both the level animation and the bar's last
+     * level range.
      */
     public void startDialogShowAnimation(){
         // 播放开场音效
@@ -410,29 +459,36 @@
             ShowLottieUtil.playShowIncreaseAnim(generalRewardShowIncreaseView, new AnimatoCompleteCallback() {
                 @Override
                 public void onComplete(Animator animation) {
-                    // 显示经验值涨幅
-                    showIncreaseProgress();
-
                     if (isLevelUp) {
+                        // The chain ends only when both the level animation and the last level
+                        // range of the bar have finished, whichever comes later.
+                        int[] pendingLevelUpParts = {2};
+                        Runnable finishWhenLevelUpDone = () -> {
+                            if (--pendingLevelUpParts[0] == 0) {
+                                finishRewardStep.run();
+                            }
+                        };
+
+                        // 显示经验值涨幅; the icon switches to showEnd when the bar enters the
+                        // range of the new level.
+                        showIncreaseProgress(finishWhenLevelUpDone);
+
                         // 等级更新动画
                         generalRewardShowLevelIncreaseView.setVisibility(View.VISIBLE);
                         ShowLottieUtil.playShowLevelIncreaseAnim(generalRewardShowLevelIncreaseView, new AnimatoCompleteCallback() {
                             @Override
                             public void onComplete(Animator animation) {
                                 // 没有奖励就直接完成了, 有奖励还要动画拿走, 所以放这里
-                                finishRewardStep.run();
+                                finishWhenLevelUpDone.run();
 
                                 // The level animation view is hidden again once it completes.
                                 generalRewardShowLevelIncreaseView.setVisibility(View.GONE);
                             }
                         });
-                        // 晚一点让等级更新
-                        postDelayed(() -> {
-                            // The icon switches to showEnd 200 ms after the level animation
-                            // starts, while the bar is still filling.
-                            showNewLevelIcon();
-                        }, 200);
                     } else {
+                        // 显示经验值涨幅
+                        showIncreaseProgress(null);
+
                         // 没有奖励就直接完成了, 有奖励还要动画拿走, 所以放这里
                         finishRewardStep.run();
                     }
